The options stored for an indicator's linked record can only be fetched as a raw list, so each caller that wants one option has to search for it, while implementation parameters can already be read by key. The keyed reads for implementation parameters also disagree: a parameter that carries only a single value is returned when one value is asked for, but comes back as an empty list when all values are asked for. Linked record options should be readable by key under the same rules, and asking for all values should include a lone single value. All other results stay as they are.

The bean holds two lists of the same element type, BespokeParam: the implementation parameters and the linked record options. Only the first has keyed access, through getBespokeParamValue and getBespokeParamValues. For the second there is getLinkedRecordOptions, which hands out the whole list and leaves the search to whoever calls it. A caller that wants one linked record option therefore has to know that the list may be null, that the first matching key should win, and that a parameter can carry its content either in a value list or in a single value.

Those rules are already settled in this class, but they are settled inside two public methods that are tied to getImplementationBespokeParams. Each of them tests the key, fetches the list, tests the list and runs its own loop. Nothing in that scan depends on which of the two lists is being read, so the missing keyed access is mostly a matter of where the logic sits.

Reading the two methods side by side shows a second problem. getBespokeParamValue looks at the value list first and falls back to param.getValue() when that list is empty. getBespokeParamValues returns param.getValues() directly and never looks at the single value. The two methods therefore give different answers about whether the same parameter has any content.

Take an implementation parameter with key "scope", single value "A" and an empty value list. Under the present lines, getBespokeParamValue("scope") gives "A", while getBespokeParamValues("scope") gives an empty list, which is exactly what a key that does not exist would give. A caller using the list form cannot tell that anything is configured. With the new lines the first call still gives "A" and the second gives a list holding just "A".

Take next a parameter with key "x" and values "a" and "b". Today the single read gives "a" and the list read gives both entries in order. The new lines give the same two answers, because a non-empty value list is returned as it stands and its first entry is still what the single read picks. The single value only comes into play when the list has nothing in it.

I could copy the two scans again for the linked record options, but that would leave four loops that have to agree, and the present pair already shows how easily two of them drift apart. I prefer to move the scan into one private static helper that takes the list and the key and returns the matching parameter or null. Two further helpers sit on top of it, one that picks a single value and one that picks all values, and the four public methods become one-line calls that differ only in the helper they call and the list they pass.

Another possibility is to build a map from key to parameter when the record is read. That would need a decision about duplicate keys at build time, and it would fix the answers at that moment, whereas the present methods look at the list on each call. I expect these parameter lists to be short, so a map buys little here. The linear scan keeps first-match behaviour without any extra state in the bean.

The helpers are static because they need nothing from the instance beyond the list they are given. That also makes it plain that the linked record reads do not consult linkedRecordIsActive. That flag is a nullable Boolean with its own getter, and deciding what an inactive linked record means belongs to the caller. Mixing it into a lookup would make options disappear for a reason the result cannot express, so I state this in the comment on the field.

The not-found cases need care, since callers may rely on them. Today an empty key, a null list and an unmatched key all give an empty string from the single read and a fresh ArrayList from the list read. The shared search returns null for all three, and the helpers above it turn that null into the same empty string or a new empty ArrayList. A null returned by the search never reaches a caller.

The matched case has finer points. The single read calls isEmpty on the value list without a null test, and I keep that as it is. The list read, by contrast, passes on whatever getValues returns, including null if that can happen. To avoid introducing a failure there, the new list read returns the stored list unchanged when it is null, when it has entries, or when the single value is empty. Only an empty list next to a non-empty single value leads to a newly built list.

Treating an empty single value as no content is deliberate. If I wrapped it regardless, a parameter with neither form filled in would start to yield a list containing null or an empty string, and a loop over the result would then run once on nothing useful. With the emptiness test from AddonStringUtils, that parameter keeps giving an empty list. For the built list I use an ArrayList and not an immutable singleton, because the not-found result is already a modifiable ArrayList and a caller should not have to care which case it hit.

The one visible difference for existing callers is therefore in getBespokeParamValues, for parameters that have only a single value. I accept it because the present answer contradicts the sibling method. Code that calls the list form and falls back to the single form on an empty result would still arrive at the same value. Any caller that reads an empty list as "only a single value is set" would notice, and that probably deserves a quick search before release. The signatures of the existing methods do not change, and getLinkedRecordOptions still returns the raw list.

Several comments have to follow. The opening description speaks only of bespoke parameters being looked up by key, so it should mention the linked record options too. The comment on the linkedRecordOptions field names getLinkedRecordOptions as the way the list is exposed, which would be incomplete. The comment on getBespokeParamValues says it returns the matched parameter's whole value list, which stops being the full story once the single value counts. I also want a short comment on the implementation parameter list that says how its entries carry their content.

A test should run the same cases against both lists: a parameter with several values, one with only a single value, one with neither, two parameters sharing a key, an unknown key, an empty key and a null list. For the shared key it should check that the first parameter decides the answer even when it has no content and the second does, since the search stops at the first match. The most important assertion is that when a single value is present and the value list is empty, the single read and the first entry of the list read are equal.

@@ -3,7 +3,8 @@
  * private fields, and the getters then serve those fields without going back to the record. Some
  * accessors derive values from the stored strings. The storage key is parsed into a PrimaryKey,
  * the bar chart periodicity falls back to DAILY, and the implementation code is resolved through
- * IndicatorDefinitionCatalogBridge. Bespoke parameters are looked up by key, and
+ * IndicatorDefinitionCatalogBridge. Implementation parameters and linked record options are both
+ * looked up by key under the same rules, either as one value or as all values, and
  * getExecutionFrequencies subtracts one frequency list from another. getLabelDisplay falls back
  * from the record label to the catalog definition's label and then to the code.
  */
@@ -221,8 +222,10 @@
     public String getConfiguredSynthesisFKSynthesisClassification() {return this.configuredSynthesisFKSynthesisClassification;	}	
 
     /**
-     * Options for the linked record, read in init as a list of BespokeParam and exposed through
-     * getLinkedRecordOptions near the end of the class.
+     * Options for the linked record, read in init as a list of BespokeParam. The whole list is
+     * exposed through getLinkedRecordOptions, and single options are read by key through
+     * getLinkedRecordOptionValue and getLinkedRecordOptionValues. None of these looks at
+     * linkedRecordIsActive, so callers have to check that flag themselves.
      */
     private List<BespokeParam> linkedRecordOptions;
 
@@ -261,6 +264,10 @@
         return IndicatorDefinitionCatalogBridge.getByCode(this.implementationIndicatorDefinition);
     }
 
+    /**
+     * Parameters of the implementation. Each one carries its content in a value list or in a
+     * single value; getBespokeParamValue and getBespokeParamValues take both forms into account.
+     */
     private List<BespokeParam> implementationBespokeParams;
     public List<BespokeParam> getImplementationBespokeParams() { return this.implementationBespokeParams; }
 
@@ -269,38 +276,22 @@
      */
     private boolean enableGrouping;
     /**
-     * Scans the implementation parameters in order and uses only the first one whose key matches.
-     * From that parameter, the first entry of its value list wins, and its single value is used
-     * only when the list is empty. An empty key, a missing parameter list or no match give an
-     * empty string, never null. For example, with params [{key "x", values ["a","b"]}], passing
-     * "x" returns "a".
+     * Reads one value of the implementation parameter with the given key. The first entry of its
+     * value list wins, and its single value is used only when the list is empty. An empty key, a
+     * missing parameter list or no match give an empty string, never null. For example, with
+     * params [{key "x", values ["a","b"]}], passing "x" returns "a".
      */
     public String getBespokeParamValue(String key){
-        if(AddonStringUtils.isEmpty(key)){return "";}
-        List<BespokeParam> params = this.getImplementationBespokeParams();
-        if(params == null){return "";}
-        for(BespokeParam param : params){
-            if(key.equals(param.getKey())){
-                List<String> values = param.getValues();
-                return values.isEmpty() ? param.getValue() : values.get(0);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Uses the same first-match scan as getBespokeParamValue but returns the matched parameter's
-     * whole value list. The empty-key, null-list and no-match cases each return a new empty
-     * ArrayList.
+        return findFirstValue(this.getImplementationBespokeParams(), key);
+    }
+
+    /**
+     * Reads all values of the implementation parameter with the given key. A parameter that has
+     * only a single value gives a list holding that value. The empty-key, null-list and no-match
+     * cases each return a new empty ArrayList.
      */
     public List<String> getBespokeParamValues(String key){
-        if(AddonStringUtils.isEmpty(key)){return new ArrayList<String>();}
-        List<BespokeParam> params = this.getImplementationBespokeParams();
-        if(params == null){return new ArrayList<String>();}
-        for(BespokeParam param : params){
-            if(key.equals(param.getKey())){ return param.getValues(); }
-        }
-        return new ArrayList<String>();
+        return findAllValues(this.getImplementationBespokeParams(), key);
     }
 
     /**
@@ -327,10 +318,66 @@
     }
 
     /**
+     * Reads one value of the linked record option with the given key, under the same rules as
+     * getBespokeParamValue. For example, with options [{key "x", value "a", values []}], passing
+     * "x" returns "a", and passing an unknown key returns an empty string.
+     */
+    public String getLinkedRecordOptionValue(String key){
+        return findFirstValue(this.getLinkedRecordOptions(), key);
+    }
+
+    /**
+     * Reads all values of the linked record option with the given key, under the same rules as
+     * getBespokeParamValues.
+     */
+    public List<String> getLinkedRecordOptionValues(String key){
+        return findAllValues(this.getLinkedRecordOptions(), key);
+    }
+
+    /**
      * True only when the grouping column was set on the record; it is also false when init
      * received a null record.
      */
     public boolean isGroup() {
         return enableGrouping;
     }
+
+    /**
+     * Scans the parameters in order and returns the first one whose key matches. An empty key, a
+     * null list or no match give null.
+     */
+    private static BespokeParam findParam(List<BespokeParam> params, String key){
+        if(AddonStringUtils.isEmpty(key) || params == null){return null;}
+        for(BespokeParam param : params){
+            if(key.equals(param.getKey())){return param;}
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the matched parameter's value list, or its single value when the
+     * list is empty. Without a matching parameter the result is an empty string.
+     */
+    private static String findFirstValue(List<BespokeParam> params, String key){
+        BespokeParam param = findParam(params, key);
+        if(param == null){return "";}
+        List<String> values = param.getValues();
+        return values.isEmpty() ? param.getValue() : values.get(0);
+    }
+
+    /**
+     * Returns the matched parameter's own value list, except when that list is empty and a single
+     * value is set: the result is then a new list holding the single value, so that this method
+     * and findFirstValue agree. Without a matching parameter the result is a new empty list.
+     */
+    private static List<String> findAllValues(List<BespokeParam> params, String key){
+        BespokeParam param = findParam(params, key);
+        if(param == null){return new ArrayList<String>();}
+        List<String> values = param.getValues();
+        String singleValue = param.getValue();
+        if(values == null || !values.isEmpty() || AddonStringUtils.isEmpty(singleValue)){return values;}
+        List<String> singleValueList = new ArrayList<String>();
+        singleValueList.add(singleValue);
+        return singleValueList;
+    }
 }
